checkPoint decides whether a report point triggers an upload by testing whether the point text appears anywhere inside the point_send list. A point that is only part of another entry counts as a match: with a list like "1,12,3", point "2" still sends. The server's point list should be honoured entry by entry. Only a point that equals one of the listed entries should trigger an upload.

The server sends point_send as a comma-separated list of report points. The default is "1,2,3". Today checkPoint calls points.contains(point) on that raw string, and the comment above that call says it is a plain substring test. That works while every point is a single character and none is a prefix or suffix of another. It breaks as soon as the list holds a multi-character entry. For "1,12,3", point "2" finds the "2" inside "12" and calls send, even though the server never asked for sends at point 2. Point "1" would match "10" or "21" the same way. checkPoint is reached from launch (with POINT_LAUNCH), from network renewal (with POINT_RENEW_NET) and with arbitrary points from the service. So a policy meant to narrow the upload points can end up uploading at points it leaves out.

I want to compare whole entries. I'll split the list on commas, trim each entry, and compare it to the point with equals. The trim keeps lists written as "1, 2, 3" working: the old substring test matched " 2" there, and exact comparison without trimming would not. One fix the code seems to invite is wrapping both sides in commas and searching for ",2,". That stays fragile with spaces and reads worse than a loop. I'll put the parsing in a small private helper next to the other policy checks, so checkPoint keeps its shape and public signature, and I'll replace the comment that describes the substring behaviour.

Examples. With points "1,12,3" and point "2", the current code sends and the new code does not, because no entry equals "2". With the default "1,2,3" and point "2", both versions send. With "1, 2, 3" and point "2", both send, because the trimmed entry "2" equals the point. An empty list behaves as before: "".split(",") gives one empty entry, which never equals a non-empty point, just as "".contains("2") was false. The existing TextUtils.isEmpty(point) guard stays, so an empty point still does nothing. A null point_send would throw in split just as it throws in contains today, so I am not changing that behaviour here.

One result does change on purpose. A caller that passes a point containing a comma, such as "1,2", could match a stretch of the list before and now never will. That is the intended meaning of a single report point. No stored setting or server format changes: point_send is read exactly as before, only interpreted per entry.

A test should set point_send to "1,12,3", call checkPoint with "2", and assert that no upload starts, meaning reportArr[0] stays null and nothing is uploaded. A second case with "1, 2, 3" and point "2" should confirm that an upload still happens. The launch path should still send under the default list.

@@ -134,9 +134,9 @@
 		if (!TextUtils.isEmpty(point)) {
 			PolicyBean policybean = PolicyBean.getInstance(ctx);
 			String points = policybean.getPoint_send();
-			// This is a plain substring test on the comma list. With the default "1,2,3", point
-			// "2" matches.
-			if (points.contains(point)) {
+			// point_send is a comma list such as "1,2,3". Each entry is compared whole after
+			// trimming, so point "2" matches "1,2,3" or "1, 2, 3" but not "1,12,3".
+			if (containsPoint(points, point)) {
 				AppLogger.d(" point = " + point + " , need send");
 				send(ctx);
 			}
@@ -192,6 +192,18 @@
 	}
 	
 	/**
+	 * 判断上报时机列表中是否包含指定时机
+	 */
+	private static boolean containsPoint(String points, String point) {
+		for (String item : points.split(",")) {
+			if (point.equals(item.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 更新服务端策略
 	 */
 	private static void updateOnlineConfig(Context ctx) {
